Seeded Firebase trees do not look to the app the way the live database does. Every number in a seed JSON comes through as a double, so a whole number such as 120 reaches the app as 120.0. Code that shows it as text then prints "120.0", and code that casts it to a Long fails. Whole numbers should arrive as Long and fractions as Double, exactly as the live database hands them out.

A seed resource that is missing should fail with its name, not with a bare NullPointerException.

Tests also need a way to read what a tree holds at a path, as the app's listeners would receive it.

The rule fills the Firebase stand-in in two ways: `seed` puts one JSON resource at the root of one named app, and `seedApps` takes a JSON file whose top-level keys are app names and puts each value into that app's tree. `start` feeds a resource into `seedApps`. Both paths parse with `new Gson().fromJson(json, Map.class)` and hand the result straight to `setValue`.

That parse is the weak point. When Gson parses into an untyped `Map`, it turns every JSON number into a `Double`. A seed node written as 120 therefore goes into the tree as 120.0.

The live database behaves differently. A `DataSnapshot.getValue()` gives a `Long` for whole numbers and a `Double` only for fractions. Under the current lines, the app under test sees 120.0 where production sees 120. `String.valueOf` on that value yields "120.0" rather than "120", and a cast to `Long` throws `ClassCastException`.

A test could still pass against such a tree while the app is wrong. It could also fail while the app is right. Either way the seeded tree is not a faithful picture of the real one.

I considered two ways to fix this. One is to keep the untyped `Map` parse and walk the result afterwards, turning whole doubles back into longs. That works for small values. But by then the number has already been through a double, so anything beyond 2^53 has lost digits before I can inspect it.

The better way is to have Gson give me its own tree (`fromJson(json, JsonElement.class)`, the same call shape the file already uses) and convert it myself. Objects become `LinkedHashMap`s, which keeps Gson's key order. Arrays become `ArrayList`s, JSON null becomes null, and booleans and strings pass through unchanged.

Numbers go through `getAsBigDecimal`, which works from the literal text. I then try `longValueExact`: it succeeds for anything with no fractional part that fits in a long and throws `ArithmeticException` otherwise, in which case I fall back to `doubleValue`. This keeps large whole numbers, such as millisecond timestamps, exact.

A few example inputs under the current and the new lines:

- 120 is the `Double` 120.0 today and the `Long` 120 after the change.
- 19.3 is the `Double` 19.3 in both.
- 3.0 is a `Double` today. It becomes `Long` 3, which is what the server probably stores for it anyway.
- 1e2 becomes `Long` 100.
- A whole number too large for a long makes `longValueExact` throw, so it stays a `Double`, as it does today.

Both seeding paths should share this conversion, so I put it in one place. A static helper reads the root and insists that it is a JSON object. A second helper turns a `JsonObject` into the map. The recursive converter handles every kind of element.

Returning `Map<String, Object>` from the object helper lets `seedApps` drop its unchecked cast, so its `@SuppressWarnings("unchecked")` goes too. `seedApps` keeps its public static signature taking a `Reader`, because another class in the tests calls it that way with its own reader.

The root check changes one behaviour. A root that is not an object used to fail inside Gson's `Map` parse. An empty resource used to come back as null and, through `seed`, quietly clear the tree. Now either case fails with an assertion that shows what was read. Neither is a sensible seed, and a clear failure is better than an empty tree that makes a later wait time out.

Both `seed` and `start` open their resource with `getClass().getResourceAsStream(...)` wrapped directly in an `InputStreamReader`. For a misspelt path that stream is null, and the failure is a `NullPointerException` that does not mention the path. One private helper now opens the resource, asserts with `assertNotNull` that it exists (the message names it), and wraps it in UTF-8 as before. Both places use it. The folder lookup in `api` is a different kind of resource, and this work leaves it alone.

Tests also have no way to see what a tree holds, other than through a screen. That makes the number handling itself hard to pin down, and the same goes for values written with `firebase(app).child(...).setValue(...)`.

So I add a reader that takes an app name and a path and returns the value exactly as a listener would receive it. It registers a single-value listener and waits with the existing `await` until either `onDataChange` or `onCancelled` has fired. On cancellation it throws the error's `toException()`; otherwise it returns `getValue()`.

Using `await` matters here. Firebase delivers its callbacks on the main looper, and `await` idles that looper between checks, as it already does for network callbacks. The method throws `InterruptedException` because `await` does.

The class comment describes the Firebase tree loaded from a JSON resource, so I extend it to say the numbers come through as the live database gives them. The comment on `seedApps` gains a pointer to that number handling.

New imports:

- `assertNotNull`
- `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library
- `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson
- `InputStream`, `BigDecimal`, `LinkedHashMap` and `AtomicReference` from the standard library

All of these come from libraries the file already depends on.

Other behaviour stays as it was. `seed` still replaces the whole root and idles afterwards. `seedApps` still writes each app's tree and idles once at the end. `start` still awaits the launcher finishing and opens the home screen from its next intent.

A test should pin down several things. A seeded whole number reads back as a `Long`, and a fraction as a `Double`. A screen that shows a seeded integer shows it without ".0". Seeding a missing resource fails with a message naming that resource.

@@ -1,6 +1,7 @@
 package cricket.liveline.cricbuddy;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,21 +17,31 @@
 
 import apiserver.ApiServer;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Activities.HomeActivity;
 import cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Activities.LoadingScreenActivity;
 import cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils.Constants;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -39,8 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the jobs' tests share: the stand-ins' data (a Firebase tree loaded from a JSON resource, the
- * API stand-in serving a resource folder) and waiting for the app's asynchronous work.
+ * What the jobs' tests share: the stand-ins' data (a Firebase tree loaded from a JSON resource, with
+ * its numbers as the live database gives them, the API stand-in serving a resource folder) and
+ * waiting for the app's asynchronous work.
  */
 public class AppRule extends ExternalResource {
     private ApiServer server;
@@ -68,10 +80,41 @@
         return FirebaseDatabase.getInstance(FirebaseApp.getInstance(app)).getReference();
     }
 
-    /** Puts a JSON resource into the root of a registered Firebase app's tree. */
+    /**
+     * What a registered Firebase app's tree holds at a path, as the app's listeners get it: whole
+     * numbers as Long, fractions as Double, objects as maps or lists, and null where there is nothing.
+     */
+    public Object read(String app, String path) throws InterruptedException {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        firebase(app).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot.set(data);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError cancelled) {
+                error.set(cancelled);
+            }
+        });
+        await(() -> snapshot.get() != null || error.get() != null);
+        if (error.get() != null)
+            throw error.get().toException();
+        return snapshot.get().getValue();
+    }
+
+    /** A test resource as text, failing with its name when there is none. */
+    private Reader resource(String name) {
+        InputStream stream = getClass().getResourceAsStream(name);
+        assertNotNull("No test resource " + name, stream);
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
+
+    /** Puts a JSON resource (an object) into the root of a registered Firebase app's tree. */
     public void seed(String app, String jsonResource) throws Exception {
-        try (Reader json = new InputStreamReader(getClass().getResourceAsStream(jsonResource), StandardCharsets.UTF_8)) {
-            firebase(app).setValue(new Gson().fromJson(json, Map.class));
+        try (Reader json = resource(jsonResource)) {
+            firebase(app).setValue(tree(json));
         }
         idle();
     }
@@ -104,10 +147,12 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Puts each top-level entry of a JSON file (a Firebase app's name: its tree) into that app. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts each top-level entry of a JSON file (a Firebase app's name: its tree) into that app, with
+     * its numbers as the live database gives them (see firebaseValue).
+     */
     public static void seedApps(Reader json) {
-        for (Map.Entry<String, Object> app : ((Map<String, Object>) new Gson().fromJson(json, Map.class)).entrySet())
+        for (Map.Entry<String, Object> app : tree(json).entrySet())
             FirebaseDatabase.getInstance(FirebaseApp.getInstance(app.getKey())).getReference().setValue(app.getValue());
         idle();
     }
@@ -119,7 +164,7 @@
      */
     public ActivityController<HomeActivity> start(String appsJsonResource) throws Exception {
         ActivityController<LoadingScreenActivity> launcher = Robolectric.buildActivity(LoadingScreenActivity.class).setup();
-        try (Reader json = new InputStreamReader(getClass().getResourceAsStream(appsJsonResource), StandardCharsets.UTF_8)) {
+        try (Reader json = resource(appsJsonResource)) {
             seedApps(json);
         }
         await(() -> launcher.get().isFinishing());
@@ -172,4 +217,47 @@
         screens.add(controller);
         return controller;
     }
+
+    /** A JSON object read for a Firebase tree, its values as firebaseValue gives them. */
+    private static Map<String, Object> tree(Reader json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        assertTrue("Seed JSON is not an object: " + root, root != null && root.isJsonObject());
+        return map(root.getAsJsonObject());
+    }
+
+    private static Map<String, Object> map(JsonObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            map.put(entry.getKey(), firebaseValue(entry.getValue()));
+        return map;
+    }
+
+    /**
+     * A JSON value as the live database hands it out: whole numbers as Long and the others as Double
+     * (untyped Gson would make every number a Double, so 120 would read as 120.0), read from the
+     * number's text so large whole numbers keep every digit.
+     */
+    private static Object firebaseValue(JsonElement json) {
+        if (json.isJsonNull())
+            return null;
+        if (json.isJsonObject())
+            return map(json.getAsJsonObject());
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : json.getAsJsonArray())
+                list.add(firebaseValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString())
+            return primitive.getAsString();
+        BigDecimal number = primitive.getAsBigDecimal();
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException fraction) {
+            return number.doubleValue();
+        }
+    }
 }
